The week view's week-by-week stepping can land on the wrong day around daylight-saving changes. Going back or forward seven days is done by moving a point in time by a fixed number of seconds. A clock change inside that span shifts the result onto a neighbouring date. Month wrapping in the constructor also copes with only a single step: month 14 becomes January rather than February. Date moves should work on calendar days and months, not on elapsed time, and give correct dates across any number of months or years. The view also needs day and month shifts, day counts between dates, and month lengths.

The roll methods turn the date into epoch seconds, add or subtract 24 * 60 * 60 * 7, and read year, month and day back through a default-zone Calendar. This assumes every stretch of seven calendar days lasts exactly 604800 seconds. That fails for the week that holds a daylight-saving switch. The starting instant comes from DateUtil.getDateFromString, which probably gives local midnight. If so, a shift of exactly 168 hours across a spring-forward or fall-back change ends an hour off midnight, and on the wrong day whenever it lands an hour before midnight.

Take a zone that moves clocks forward at the end of March, and the date 2024-04-02. Midnight on 2 April and midnight on 26 March are 168 wall-clock hours apart but only 167 real hours apart. Subtracting 168 real hours lands at 23:00 on 25 March, so rollLastWeek gives day 25 instead of 26. The week view calls rollLastWeek and rollNextWeek to page through weeks. A one-day drift there shifts every cell of the following page.

The fix is to stop treating date steps as time spans and to move the calendar fields instead. I want one Calendar that is built from year, month and day and has no daylight saving at all. Calendar.getInstance(TimeZone.getTimeZone("UTC")), cleared and then set to year, month - 1, day, does that. Calendar.add(Calendar.DAY_OF_MONTH, n) on it always moves whole days, and reading YEAR, MONTH + 1 and DAY_OF_MONTH back gives the wall date directly. A small private toCalendar builds this calendar and a readFrom copies the fields back, so no method repeats the three-field copy. That means a new import of java.util.TimeZone.

I considered keeping the seconds arithmetic but doing it in UTC through DateUtil. I don't know what zone DateUtil parses in, and the extra round trip through a string gains nothing. Calendar.add is in the standard library and handles month and year rollover by itself. rollLastWeek becomes addDays(-7) and rollNextWeek becomes addDays(7), with a public addDays(int) carrying the work. For the example above, the UTC calendar set to 2024-04-02 minus seven days gives 2024-03-26, whatever the device zone. In weeks without a clock change the result is the same date as today.

The constructor has its own arithmetic weakness. It maps any month above 12 to January of the next year and any month below 1 to December of the previous year. Month 0 and month 13 come out right, but month 14 becomes January instead of February, and month -1 becomes December instead of November. Adding months with this behaviour is unreliable. I replace it with proper normalisation. Take offset = month - 1 and add offset / 12 to the year. Then take offset % 12, and if it is negative add 12 and lower the year once more. Month is offset + 1.

Checking the cases: month 13 has offset 12, so the year goes up by one and month is 1. Month 0 has offset -1, the division gives 0 and the remainder -1 becomes 11 with the year lowered, so December of the previous year. Both match today. Month 14 now gives February of the next year, and month -12 gives December two years back. Java integer division truncates toward zero, which is why the negative remainder needs the correction. I avoid Math.floorDiv because the project probably targets Android levels where it is not available. The day still passes through unchecked, as before. The modifiDayForObject(date, day) overload documents that it stores the day unchecked, and callers may build cells with out-of-range days. I update the constructor comment to describe the general wrap.

With that constructor, the isMonthOf overload of modifiDayForObject no longer needs its own January and December special cases. It can pass date.month - 1 or date.month + 1 and let the constructor wrap. Its javadoc example, month 1 with true giving December of year - 1, stays true. The week view passes day - currentMonthDays with false, and that still yields the next month with the same day value.

For month moves I add addMonths(int). Routing this through Calendar.add(MONTH) would also work, but an out-of-range day stored in the object would first be normalised into another month. I compute the target year and month through the constructor's wrap instead, by building a CustomDate with month + amount and day 1 and copying year and month. I then lower the day to the month's last day if it lies beyond it. So 31 January plus one month gives 28 or 29 February rather than spilling into March. A day below 1 is left alone, matching the file's habit of not checking days.

The month length comes from a public getDaysInMonth. It uses a cleared calendar set to the first of the month and getActualMaximum(DAY_OF_MONTH). It cannot use toCalendar, because an out-of-range day there would move the calendar into a different month before the maximum is read. The month view works out how many days the current and adjacent months have, so this is probably useful to the views as well.

A daysUntil(CustomDate) rounds this out. It subtracts the two UTC calendars' millisecond values and divides by 24L * 60 * 60 * 1000. Because the zone is UTC, every day is exactly that long and the division is exact, with no rounding to worry about. It returns a negative count when the other date is earlier.

getWeekDay already clears a calendar and sets the fields, so it can call toCalendar and read DAY_OF_WEEK. The day of the week for a given calendar date does not depend on the zone, so Sunday is still 1 and the result is unchanged. getDayOfWeek goes through DateUtil.getWeekStartDay and I leave it as it is. The week field is not touched by any of the moves, the same as with the present roll methods. The header comment at the top of the class claims that the roll methods shift the date by seven days. I reword it to mention the new moves and that they work by calendar fields.

Some behaviour needs care. An out-of-range day in the roll methods is now normalised by the lenient Calendar before the seven days are added: day 0 of May becomes 30 April and then 23 April for rollLastWeek. Today that case depends on how DateUtil.getDateFromString treats such a day, which is probably also lenient, so I expect no visible difference. toString, getText and the field accessors are unchanged, so the week view still gets the same yyyy-MM-dd text.

Tests should pin down the daylight-saving case: with the default zone set to one that switches clocks, rolling 2024-04-02 back gives 2024-03-26 and rolling 2024-03-26 forward gives 2024-04-02. They should also cover the constructor with months 0, 13, 14, -1 and 24, and addMonths from 31 January in a leap year and a common year. daysUntil between 31 December and 1 January of the next year should be 1, and across a clock change should still be a whole number of days. Rolling across a year boundary, such as 2024-12-29 forward to 2025-01-05, should keep working.

@@ -1,13 +1,16 @@
 /*
  * Holds a date with a 1-based month, plus a week field that the week view sets to the clicked
  * column, and supplies the date arithmetic the view relies on. The constructors and
- * modifiDayForObject build dates for other days or adjacent months. The roll methods shift the
- * date by seven days in place. getText formats it for parsing as yyyy-MM-dd.
+ * modifiDayForObject build dates for other days or adjacent months. addDays, addMonths and the
+ * roll methods move the date in place by calendar fields, so daylight saving changes never shift
+ * the result, and daysUntil counts whole days between two dates. getText formats it for parsing
+ * as yyyy-MM-dd.
  */
 package com.zensatix.orangeday.view.calendar;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CustomDate implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -17,16 +20,17 @@
     public int week;
 
     public CustomDate(int year, int month, int day) {
-        // Only one year of wrap is handled: any month above 12 becomes January of the next year
-        // and any below 1 becomes December of the previous one; the day is kept as given, even if
-        // it lies outside the month.
-        if (month > 12) {
-            month = 1;
-            year++;
-        } else if (month < 1) {
-            month = 12;
+        // Any month outside 1..12 is carried into the year, e.g. 13 gives January of the next
+        // year, 14 February of the next year and 0 December of the previous one; the day is kept
+        // as given, even if it lies outside the month.
+        int offset = month - 1;
+        year += offset / 12;
+        offset %= 12;
+        if (offset < 0) {
+            offset += 12;
             year--;
         }
+        month = offset + 1;
         this.year = year;
         this.month = month;
         this.day = day;
@@ -44,26 +48,10 @@
      * December, e.g. month 1 with true gives December of year - 1.
      */
     public static CustomDate modifiDayForObject(CustomDate date, int day, boolean isMonthOf) {
-        CustomDate modifiDate = null;
-
-        int month = date.month;
-        if (isMonthOf) {//上一月
-            if (month == 1) {
-                modifiDate = new CustomDate(date.year - 1, 12, day);
-            } else {
-                modifiDate = new CustomDate(date.year, month - 1, day);
-            }
-
-        } else {//下一月
-            if (month == 12) {
-
-                modifiDate = new CustomDate(date.year + 1, 1, day);
-            } else {
-                modifiDate = new CustomDate(date.year, month + 1, day);
-
-            }
-        }
-        return modifiDate;
+        // The constructor wraps month 0 to December of the previous year and month 13 to January
+        // of the next one.
+        int month = isMonthOf ? date.month - 1 : date.month + 1;//上一月 / 下一月
+        return new CustomDate(date.year, month, day);
     }
 
     /**
@@ -88,29 +76,60 @@
      * 上一周
      */
     public void rollLastWeek() {
-        // Converts to epoch seconds, subtracts 604800 (seven days) and reads the fields back
-        // through a default-zone Calendar, so month and year roll over as needed.
-        long dv = DateUtil.getDateFromString(year, month, day).getTime() / 1000 - 24 * 60 * 60 * 7;//时间差（这里是7天）
         //往前移动7天
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dv * 1000);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        addDays(-7);
     }
 
     /**
      * 右滑下一周
      */
     public void rollNextWeek() {
-        // Same as rollLastWeek but adds the seven days.
-        long dv = DateUtil.getDateFromString(year, month, day).getTime() / 1000 + 24 * 60 * 60 * 7;//时间差（这里是7天）
         //往后移动7天
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dv * 1000);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        addDays(7);
+    }
+
+    /**
+     * Moves this date by the given number of days, rolling month and year over as needed. The
+     * step counts calendar days, so a daylight saving change cannot move the result onto a
+     * neighbouring day. A day outside the month is normalised first, e.g. day 0 of May is 30 April.
+     */
+    public void addDays(int amount) {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, amount);
+        readFrom(calendar);
+    }
+
+    /**
+     * Moves this date by whole months, carrying into the year as needed. A day past the end of the
+     * target month is lowered to its last day, e.g. 31 January plus one month gives 28 or 29
+     * February.
+     */
+    public void addMonths(int amount) {
+        CustomDate shifted = new CustomDate(year, month + amount, 1);
+        year = shifted.year;
+        month = shifted.month;
+        int lastDay = getDaysInMonth();
+        if (day > lastDay) {
+            day = lastDay;
+        }
+    }
+
+    /**
+     * Whole days from this date to other, negative when other lies earlier.
+     */
+    public int daysUntil(CustomDate other) {
+        long millis = other.toCalendar().getTimeInMillis() - toCalendar().getTimeInMillis();
+        return (int) (millis / (24L * 60 * 60 * 1000));
+    }
+
+    /**
+     * Number of days in this date's month, ignoring the stored day.
+     */
+    public int getDaysInMonth() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -121,13 +140,8 @@
     }
 
     public int getWeekDay() {
-        Calendar c = Calendar.getInstance();
-        // clear resets every field so no current time of day carries over; the result follows
-        // Calendar, where Sunday is 1.
-        c.clear();
-        c.set(year, month - 1, day);
-
-        return c.get(Calendar.DAY_OF_WEEK);
+        // The result follows Calendar, where Sunday is 1.
+        return toCalendar().get(Calendar.DAY_OF_WEEK);
 
     }
 
@@ -153,6 +167,23 @@
     }
 
 
+    /**
+     * A cleared UTC Calendar at midnight of this date. UTC has no daylight saving, so every day in
+     * it lasts exactly 24 hours; the lenient Calendar normalises a day outside the month.
+     */
+    private Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    private void readFrom(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public int getYear() {
         return year;
     }
